The photo picker on the editor screen only lets people browse one folder at a time. Someone who does not remember whether a picture sits in Camera, Screenshots or a download folder has to open each in turn. Please offer an "All photos" choice at the top of the folder list that shows every image on the device together, most recently added first. The screen should open on that choice. Individual folders must keep showing what they show today, in the same order, and the list should stay empty when there are no folders to offer.

At the moment the spinner is filled directly from `folderList`, and the listener takes `folderList[position]` and hands that name to `getPhotosFromFolder`. That function always queries with a `like` selection built from one folder name, so no route on this screen reaches the images of two differently named folders at once unless the paths of both match that one pattern. The provider can answer the wider question easily, since a null selection means every row; only `getDevicePhotoFolders` asks it so far, and it keeps just the folder names.

The first design question is how the listener recognises the new entry. Putting the label into `folderList` and comparing strings would be short, but a device can really have a folder called "All photos", and that folder could then never be opened. I prefer to decide by position. The combined entry is always at 0, the folders follow, and a folder is found at `position - 1`. The label is then only display text, and `folderList` still holds nothing but real folder names.

With `["Camera", "Screenshots"]`, position 0 loads Camera today and position 1 loads the paths containing `/Screenshots/`. Afterwards the spinner shows `["All photos", "Camera", "Screenshots"]`: position 0 loads everything, position 1 loads Camera with the pattern `%/Camera/%`, and position 2 loads Screenshots with `%/Screenshots/%`. The offset of one is the easiest thing to get wrong here, so the comment above the listener has to describe the new mapping instead of claiming that positions line up with `folderList`.

The empty case matters as well. Without storage access `folderList` is an empty list, the spinner has nothing to select, and the grid stays blank. If I prepended the label unconditionally, the spinner would offer "All photos" to a user who has not granted access, and selecting it would run a query that is likely to return nothing useful. So the entry is added only when at least one folder exists. With an empty `folderList` the spinner entries remain empty, exactly as now. With a single folder the two choices probably show the same pictures, which is harmless, and I see no reason for a special rule.

Ordering is where the combined view differs from a folder. The folder query passes null as its sort order and so takes whatever the provider does by default. Mixing many folders in that order would make recent pictures hard to find, so the combined query sorts on `DATE_ADDED` descending. I choose it over the date taken because that value can be absent for images that never came from a camera. If `/DCIM/Camera/a.jpg` was added before `/Pictures/Screenshots/b.jpg`, the combined list gives b and then a. Folder queries keep passing null, so their order does not move.

For the query itself I could copy the body of `getPhotosFromFolder`, but projection, cursor handling and column lookup would be identical. Making its parameter nullable would hide two meanings in one name. Instead I move the shared part into a private helper that takes the selection, its arguments and the sort order. `getPhotosFromFolder` keeps its signature and its whole-segment matching, and simply passes those two values plus null.

The visible change for anyone opening the screen is that it starts on the combined view rather than on the first folder, since a spinner selects its first item by default. The home screen and the interstitial listener open this activity with a plain intent that names no folder, so neither needs to change. The label is a constant in the companion object; it would be better as a string resource once it has to be translated, and that can follow separately.

A test should pin the mapping: with two folders, position 0 returns the images of both and position 2 returns only the second folder's. It should also check that the combined list is in descending order of date added, that a folder literally named "All photos" still opens its own images, and that an empty folder list yields an empty spinner.

@@ -1,6 +1,7 @@
 /*
- * Lists the folders that hold device images in a spinner and shows the images of the chosen folder
- * in a three-column grid. The camera button opens a camera capture through ImagePicker. A
+ * Lists the folders that hold device images in a spinner, below an entry that covers all of them,
+ * and shows the images of the chosen entry in a three-column grid. The camera button opens a
+ * camera capture through ImagePicker. A
  * successful result is stored in Share and EditImageActivity is started. The camera and My
  * Creation taps first check permissions. If they are missing, the taps request them with the
  * storage code, and a grant then recreates the activity so that onCreate can query MediaStore
@@ -56,6 +57,11 @@
     var selectedImageUri: Uri = Uri.EMPTY
     companion object {
         private const val pic_id = 123
+        /**
+         * Display text only. The entry is recognised by its position, so a real folder of this
+         * name can still be opened.
+         */
+        private const val ALL_PHOTOS_LABEL = "All photos"
     }
     private lateinit var spinner: Spinner
     private lateinit var recyclerView: RecyclerView
@@ -109,20 +115,25 @@
 
         // Without storage access there is no gallery to read until it is given.
         val folderList = if (checkForStoragePermission(this)) getDevicePhotoFolders() else listOf()
-        // With an empty folderList the spinner has no item to select, so onItemSelected never runs
-        // and the grid stays empty.
-        val folderAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, folderList)
+        // The entry for all photos comes before the folders. With an empty folderList it is left
+        // out, so the spinner has no item to select, onItemSelected never runs and the grid stays
+        // empty.
+        val spinnerEntries = if (folderList.isEmpty()) folderList else listOf(ALL_PHOTOS_LABEL) + folderList
+        val folderAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerEntries)
         folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = folderAdapter
 
 
-        // The listener indexes the same folderList that backs the ArrayAdapter, so positions line
-        // up. With ["Camera", "Screenshots"], position 1 loads the paths containing
-        // "/Screenshots/".
+        // Position 0 is the entry for all photos, so a folder sits one place later in the spinner
+        // than in folderList. With ["Camera", "Screenshots"], position 2 loads the paths
+        // containing "/Screenshots/".
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                val selectedFolder = folderList[position]
-                val photoList = getPhotosFromFolder(selectedFolder)
+                val photoList = if (position == 0) {
+                    getAllPhotos()
+                } else {
+                    getPhotosFromFolder(folderList[position - 1])
+                }
                 updateRecyclerView(photoList)
             }
 
@@ -390,19 +401,35 @@
      * They come in the provider's default order, and the list is empty when the cursor is null.
      */
     internal fun getPhotosFromFolder(folderName: String): List<String> {
-        val photoList = mutableListOf<String>()
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
         val selection = "${MediaStore.Images.Media.DATA} like ?"
         // The folder name is matched as a whole path segment, so every folder of that name is
         // listed, and no folder or file whose name merely contains it.
         val selectionArgs = arrayOf("%/$folderName/%")
+
+        return queryPhotoPaths(selection, selectionArgs, null)
+    }
+
+    /**
+     * Returns the DATA path strings of every external image, most recently added first.
+     */
+    private fun getAllPhotos(): List<String> {
+        return queryPhotoPaths(null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
+    }
+
+    /**
+     * Reads the DATA column of the matching external images. A null selection matches every image,
+     * and a null sortOrder leaves the order to the provider.
+     */
+    private fun queryPhotoPaths(selection: String?, selectionArgs: Array<String>?, sortOrder: String?): List<String> {
+        val photoList = mutableListOf<String>()
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
 
         val cursor: Cursor? = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
             selectionArgs,
-            null
+            sortOrder
         )
 
         cursor?.use {
